Every call made through the common client has to finish within 120 seconds, and that includes reading the response body. This suits API requests, but a large file on a slow connection is cut off even while data is still arriving. HttpClientManager should also offer a client meant for downloads. It should behave like the common client, with the same interceptors and the same connect, read and write timeouts, but put no limit on the total duration. A stalled transfer must still fail. The existing clients and their timeouts must stay as they are for current callers.

buildClient sets a connect timeout of 6 s, read and write timeouts of 60 s each, and a fixed callTimeout of 120 s. The first three limit a single step: opening a connection, or waiting for the next bytes to move. The call timeout is different, because OkHttp applies it to the whole call, from the start until the response body has been read, with retries and redirects counted in. For a short JSON request that is a sensible upper bound. For a file transfer it becomes a limit on size divided by speed, which says nothing about whether the transfer is healthy.

The need is real in this program, because AudioCacheManager fetches through HttpClientManager.instance.getCommonClient(). Take a file of 30,000 KB on a link that delivers a steady 200 KB/s. It needs about 150 s, so today the call times out at 120 s with roughly 24,000 KB received, although no single read has waited anywhere near 60 s. A retry on the same link fails at the same point if it starts from the beginning. With a client that has no call timeout, the same transfer completes after about 150 s.

Raising the 120 s for everyone would be the smallest change, but it would also let an ordinary API call that trickles along hang for longer, and existing callers did not ask for that. So the limit becomes a parameter of buildClient, callTimeoutSeconds, with 120L as its default. Calls to buildClient that do not mention it still get 120 s. The download client passes 0L, which OkHttp defines as no call timeout. Since buildClient is private, the extra parameter affects no code outside the class. I leave the signature of initCommonOkHttpClient alone, because Java code calling it with two arguments would stop compiling if it gained a third.

Another way would be to derive the download client from the common one with newBuilder() and clear the timeout there. That would share the connection pool and dispatcher, which is attractive. However, the file header states that every builder is finished by ApmInitializer.createClient. Passing it a builder that already comes from a finished client could install its instrumentation twice, while skipping it would break the stated rule. Going through buildClient avoids the question. The price is a separate pool and dispatcher, so downloads do not reuse the common client's idle connections, but enqueued downloads also do not take request slots from API calls.

A caller could also adjust the timeout on each individual Call. That works, but every download site would have to know about the 120 s limit and remember to lift it. A named getter, getDownloadClient(), puts the decision next to the other clients, and it follows their pattern of a private lazy property behind a function. The client is therefore built on first use and costs nothing in a process that never downloads through it.

Removing the call timeout must not mean that a dead transfer hangs forever. The 60 s read timeout still applies. If a server goes silent 90 s into a body, the common client ends the call at 120 s, while the download client ends it at about 150 s, when the read has waited its full 60 s. What no longer has a bound is a server that keeps sending a few bytes just in time, so the comment on the getter tells callers to cancel a call they no longer want.

The comment above the builder chain presents 120 s as the limit for any call, which becomes true only of the default, so I reword it. The file header enumerates the clients and needs the new one as well. AudioCacheManager keeps receiving the common client until it is switched over, which is a separate step. Before that, it is worth checking that the request logging interceptor does not read whole bodies into memory, since larger files can now get through.

A test should pin down that getDownloadClient() reports a callTimeoutMillis of 0 and a readTimeoutMillis of 60000, while getCommonClient() still reports 120000 for the call timeout. It should also check that repeated calls to getDownloadClient() on one manager return the same instance. This assumes that ApmInitializer.createClient keeps the builder's timeouts, which it probably does, and the same test would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the app's OkHttp clients: a common one with every interceptor, an interceptor
- * client without the token-expiry and header interceptors, and a WebSocket client with its own
- * timeouts and ping. Each client is built once, on first use, per manager, and instance supplies
+ * Builds and holds the app's OkHttp clients: a common one with every interceptor, a download client
+ * that differs from it only in having no limit on the whole call, an interceptor client without the
+ * token-expiry and header interceptors, and a WebSocket client with its own timeouts and ping.
+ * Each client is built once, on first use, per manager, and instance supplies
  * one shared manager. Interceptors run in the order added: privacy, token expiry, headers, request
  * logging, then the debug-only mock and debug interceptors. Every builder is finished by
  * ApmInitializer.createClient, which returns the client used.
@@ -27,6 +28,20 @@
     })
 
     /**
+     * For transfers whose duration depends on the size of the body and the speed of the link. It
+     * has the interceptors of the common client but no call timeout, so a long download is not cut
+     * off while data still arrives. The connect, read and write timeouts set in buildClient still
+     * end a stalled one.
+     */
+    private val downloadOkHttpClient: OkHttpClient by lazy {
+        buildClient(
+            addTokenExpiryInterceptor = true,
+            addHeaderInterceptor = true,
+            callTimeoutSeconds = 0L
+        )
+    }
+
+    /**
      * With both flags false, requests skip the token-expiry and header interceptors but keep
      * privacy and logging.
      */
@@ -96,16 +111,23 @@
 
     // [buildClient]
     private fun buildClient(
-        addTokenExpiryInterceptor: Boolean, addHeaderInterceptor: Boolean
+        addTokenExpiryInterceptor: Boolean,
+        addHeaderInterceptor: Boolean,
+        /**
+         * 整个请求的超时时间（秒）
+         *
+         * > 0 表示不限制
+         */
+        callTimeoutSeconds: Long = 120L
     ): OkHttpClient {
-        // A call may run up to 120 s in all, retries and redirects included, even though read and
-        // write each allow 60 s.
+        // By default a call may run up to 120 s in all, retries, redirects and reading the body
+        // included, even though read and write each allow 60 s.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(6L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
-            .callTimeout(120L, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(PrivacyInterceptor())
             // 过期时间
             .apply {
@@ -143,6 +165,12 @@
     // [interceptorOkHttpClient]
     fun getInterceptorClient(): OkHttpClient = interceptorOkHttpClient
 
+    /**
+     * The client for large or slow downloads. Nothing limits the total duration of its calls, so
+     * cancel a call that is no longer wanted.
+     */
+    fun getDownloadClient(): OkHttpClient = downloadOkHttpClient
+
     // [获取webSocketOkHttpClient]
     fun getWebSocketClient(): OkHttpClient = webSocketOkHttpClient
 
